Two misuses in the node painter fail without explanation. Reserving room for the type letter on a view without a font ends in a bare NullPointerException, and handing restoreStroke something that is not a stroke gives a plain ClassCastException. Raise IllegalStateException and IllegalArgumentException instead, with messages that say what was expected and what was found, so the faulty caller can be traced. Valid calls must behave as before.

When the type letter is to be shown, the width code takes the view's font and derives an italic from it in a single expression. If getFont returns null, that expression throws a NullPointerException which mentions neither the letter nor the caption. NodeView is probably an AWT or Swing component, and the platform's getFont does return null for a component that has no font of its own and no parent to inherit one from. So this is a plausible state for a view that is handled too early, not just a theoretical one.

The stroke pair has a similar weakness. saveStroke hands back its result as Object, so the compiler cannot stop a caller from passing the wrong thing to restoreStroke. The cast there is the only check, and its ClassCastException names two types without saying that the argument should have come from saveStroke.

For the missing font I considered skipping the letter's room and carrying on with the base width. I decide against it: the caption would silently get a width that contradicts the setting, and nothing here would measure it again until the next setSelected or setLetterVisible call. An IllegalStateException is more honest, because the view is simply not ready. The message also says whether the letter was asked for by an explicit choice or by the diagram option, since those send the reader to different places. The letter argument already tells them apart: if it is null and the letter is still wanted, the option asked for it. The check sits inside the showsLabel branch, so a view without a font that needs no letter still gets its width set.

Take a base width of 5. With a font whose widest italic glyph among A, B and T is 9, the result is 16 both now and afterwards. With a null font, the present code dies on deriveFont; the new code stops with a message about the type letter and the absent font, and in both cases setLabelWidth is never reached. For restoreStroke, a BasicStroke goes through to setStroke as it does today. The string "x" currently fails on the cast; it will instead give an IllegalArgumentException ending in java.lang.String, and the graphics context keeps its current stroke either way. I leave null alone on purpose: it passes the cast today and reaches setStroke, and if some context returned null from getStroke, rejecting it here would break the round trip.

What a caller can notice is the exception type in these two failures, so any code that catches the old types around these calls would still have to be checked, though I doubt there is any. No signature changes, so EmptyPainter, which extends NodePainter and overrides updateShape, is unaffected. Tests should pin down both origins in the font message, a fontless view with the letter off, the unchanged width of 16, and restoreStroke with a real stroke, a foreign object and null.

@@ -73,7 +73,18 @@
 				// The width grows by the widest italic A, B or T plus 2, so with a widest glyph of
 				// 9 the base of 5 becomes 16.
 				if (showsLabel) {
-					FontMetrics fm = figure.getFontMetrics(figure.getFont().deriveFont(Font.ITALIC));
+					Font font = figure.getFont();
+					
+					// Without a font there is nothing to measure, and the bare width would silently
+					// contradict the setting, so say who asked for the letter and stop.
+					if (font == null) {
+						String origin = letter != null
+								? "an explicit choice"
+								: "the diagram option";
+						throw new IllegalStateException("Cannot keep room for the type letter that "
+								+ origin + " asks for: the node view has no font");
+					}
+					FontMetrics fm = figure.getFontMetrics(font.deriveFont(Font.ITALIC));
 					width += Math.max(Math.max(fm.stringWidth("A"), fm.stringWidth("B")), fm.stringWidth("T")) + 2;
 				}
 				label.setLabelWidth(width);
@@ -116,7 +127,15 @@
 		return stroke;
 	}
 
+	/**
+	 * stroke: what saveStroke returned. An object that is no stroke is refused before g is
+	 * touched; null is passed on to g, which treats it as in any other setStroke call.
+	 */
 	public static void restoreStroke(Graphics2D g, Object stroke) {
+		if (stroke != null && !(stroke instanceof Stroke)) {
+			throw new IllegalArgumentException("Expected the stroke that saveStroke returned, but got "
+					+ stroke.getClass().getName());
+		}
 		g.setStroke((Stroke)stroke);
 	}
 }
